The banner adapter can hand back the wrong video player. Once a video page's view has been reused for another position, asking for the player of the old position still returns it, so a caller that means to pause one video ends up controlling a different one. A position that has changed from a video to an image also keeps returning its old player. getVideoPlayer should only return a player whose latest binding is to the requested position, prefer the most recently bound one if there are several, and return null otherwise.

onBindView records players in maps, a position-to-player map, with maps.put(position, holder2.player), and getVideoPlayer simply reads maps.get(position). The only thing that ever displaces an entry is another video bind at the same position. That would be enough if a player belonged to one position for life, but holders in a RecyclerView adapter are recycled, and holder2.player travels with its holder. When the holder is bound to a new position, the player gains a second entry and the first one stays behind, now untrue.

Take a banner with videos at positions 0 and 3 and a single player A that is bound to 0 and later reused for 3. Under the present lines the map ends up as 0 to A and 3 to A, so getVideoPlayer(0) returns A even though A is showing the video of position 3. GoodsDetailActivity asks for exactly position 0 and keeps the result as its player, so whatever it then does to that player probably lands on the wrong video. What it should get is null, which the method's own comment already tells callers to expect and check for.

The smallest repair would be to keep the map as it is and, before each put, delete any older entry that holds the same player. That fixes the example above but loses information in another one. A looping banner probably binds its first page twice, once for the real page and once for the copy used when wrapping round, and both binds probably carry the same position. Say A is bound to 0, then B is bound to 0, then B is reused for 3. The position-keyed map has already forgotten A when B arrived, so deleting B's old entry leaves nothing for 0, although A is still bound there.

The relation is really the other way round: a player shows one position at a time, while a position may have several players. So I turn the map over and key it by player, with the position as the value. Rebinding a player then replaces its old position without any search for stale entries. In the second example the map holds A to 0 and B to 3, and getVideoPlayer(0) gives A, where the present code gives B. In the first example it holds only A to 3, so 0 gives null and 3 gives A.

When two players share a position, today's answer is the one bound last, and I want to keep that. A LinkedHashMap iterates in insertion order, but putting an existing key again does not move it, so I remove the player before putting it back. getVideoPlayer then walks the entries and keeps the last match. The walk covers only the players this adapter has bound, which should be a handful, so a linear lookup is no concern.

The image branch needs a change as well. It never touches the map today, so if the data at a position changes from a video to an image, the old player stays reachable there. Binding an image page now drops every player recorded for that position. There may be more than one, and values().remove would take out only the first, so I use removeAll with a singleton set, which needs the Collections import.

I considered clearing entries when a holder is recycled rather than when it is rebound. That would make getVideoPlayer return null as soon as a page scrolls far enough away, even while its player still carries that page's video, and a caller wanting to stop or release it would lose its handle. Waiting for the rebind keeps today's answer for as long as it is true. The cost is that a player the list has discarded can stay referenced by the map, which the position-keyed map also allows.

Tests should pin down four cases: a single bind returns that player; a player moved from 0 to 3 gives null for 0 and itself for 3; with A and B both bound to 0 the answer is B, and it becomes A once B moves to 3; and an image bound at a former video position gives null. The signature of getVideoPlayer stays as it is, and the comments that describe a map keyed by position have to be rewritten to match.

@@ -2,9 +2,9 @@
  * Binds a list of BannerModel items into a banner, choosing each page's kind from the item's
  * viewType: 2 gives an inline video page, and 1 or any other value gives an image page.
  * getItemViewType reads the type from the data, onCreateHolder inflates the matching layout, and
- * onBindView casts the holder to the same kind and fills it. Each bound video player is stored in
- * a position-keyed map, so callers can reach it later through getVideoPlayer. Taps on a video's
- * preview image go to the VideoClickCallBack, if one is set.
+ * onBindView casts the holder to the same kind and fills it. Each bound video player is recorded
+ * with the position it shows, so callers can reach it later through getVideoPlayer. Taps on a
+ * video's preview image go to the VideoClickCallBack, if one is set.
  */
 package com.welbetix.public_library.mvp.ui.adapter;
 
@@ -29,24 +29,33 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BannerMultipleTypesAdapter extends BannerAdapter<BannerModel, RecyclerView.ViewHolder> {
     /**
-     * Only onBindView fills this, and only for video pages. A later bind at the same position
-     * replaces the earlier player, so there is at most one entry per position and none for image
-     * pages.
-     */
-    private Map<Integer, StandardGSYVideoPlayer> maps = new LinkedHashMap<>();
+     * The position each video player was last bound to. Only onBindView changes this. The players
+     * are the keys because holders are recycled: a player shows one position at a time, while a
+     * position can have more than one player. The most recently bound player comes last.
+     */
+    private Map<StandardGSYVideoPlayer, Integer> playerPositions = new LinkedHashMap<>();
     private Context context;
     /**
-     * Returns null for any position that has not been bound as a video page, so callers must check
-     * the result before controlling playback.
+     * Returns the most recently bound of the players that still belong to this position. Returns
+     * null if there is none, because the position was never bound as a video page, has become an
+     * image page, or had its player reused elsewhere. Callers must check the result before
+     * controlling playback.
      */
     public StandardGSYVideoPlayer getVideoPlayer(int position) {
-        return maps.get(position);
+        StandardGSYVideoPlayer latest = null;
+        for (Map.Entry<StandardGSYVideoPlayer, Integer> entry : playerPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
     }
 
     public BannerMultipleTypesAdapter( Context context, List<BannerModel> mDatas) {
@@ -94,6 +103,10 @@
             default:
                 BannerImageHolder holder1 = (BannerImageHolder) holder;
 
+                // This position may have been a video page before the data changed, so any player
+                // still recorded for it is dropped.
+                playerPositions.values().removeAll(Collections.singleton(position));
+
                 // The cast requires the image's parent to be a FrameLayout. Setting the height to
                 // the screen width makes the page as tall as the screen is wide, for example 1080
                 // px on a 1080 px wide screen.
@@ -108,9 +121,10 @@
                 ((FrameLayout.LayoutParams) lp).height = ScreenUtils.getScreenWidth(holder2.player.getContext());
 
 
-                // Stores the player under this position so getVideoPlayer can find it. Rebinding
-                // the same position overwrites the entry.
-                maps.put(position, holder2.player);
+                // Records the position for getVideoPlayer, replacing the one a reused player had
+                // before. Removing the player first moves it to the end, as the latest bound.
+                playerPositions.remove(holder2.player);
+                playerPositions.put(holder2.player, position);
 
                 holder2.player.getTitleTextView().setVisibility(View.GONE);
                 holder2.player.getBackButton().setVisibility(View.GONE);
